A track of subtype 3 is described differently depending on how it is added. Sent alone, a data URI containing /TRACKID/ is split into the address and the track ID, but actionId is never filled. Sent in a list, actionId is filled, but the data URI is ignored, so the same track goes out with another uri and other IDs. Both ways of adding should produce the same playlist item, with the split and actionId in each. An item with no data URI, or with nothing after the marker, should fall back to its stream URL and own track ID instead of failing.

The request has two constructors, one for a single item and one for a list, and each turns an audio item into a PlaylistItem with its own copy of the mapping. The copies have drifted apart for items whose cptype is 3. The comment in the list loop even says so: unlike the single-item constructor, it does not split the data URI, and it fills actionId from the composer field.

Nothing about the number of items justifies either difference. The receiving side gets a PlaylistItem in both cases, and the uri, objID, trackId and actionId describe the track, not the way it was queued. Both forms are in real use: the route service sends single items with END and NEXT, sends lists with the same two positions, and sends a whole new playlist in chunks. So one track can reach the speaker with two different descriptions, depending on which action the user picked.

Take an item whose data URI is a/TRACKID/b, whose stream URL is s, whose own track ID is t and whose composer is c. Sent alone today, it yields uri a, objID b, trackId b, and an actionId that is never assigned. Sent in a list today, it yields uri s, objID t, trackId t and actionId c. Each form gets right something that the other misses.

With one mapping, both forms give uri a, objID b, trackId b and actionId c for that item. I take the union deliberately. The split exists because the data URI carries a better address and ID than the item's own fields, and that holds in a list as well. The composer value is already sent for list items, so the receiver probably understands it for a single one too.

The smallest repair would be to paste the split into the list loop and the actionId assignment into the single-item constructor. I don't want that, because the duplication is the cause of the drift. Two long copies that agree today would be free to part again the next time someone touches one subtype. A private method that builds one PlaylistItem, called from both constructors, makes the agreement structural.

Another tempting route is to have the single-item constructor delegate to the list one with a one-element list. That would share the mapping, but it would also change the envelope: the list form sets cursize to the size of the list, while the single-item form does not set it. Whether the receiver cares about that is a separate question about the protocol, and I have no reason to settle it here. Keeping the two envelopes apart and sharing only the item mapping leaves position, startidx, totalsize and cursize as they are.

Bringing the split into the list form needs care, because the single-item version of it is fragile. It checks that the URI contains the marker and then reads index 1 of the split result. Java's split drops trailing empty strings, so a/TRACKID/ gives a one-element array, and a URI consisting only of the marker gives an empty one. Reading index 1 then throws ArrayIndexOutOfBoundsException. Today that hurts only a single add; copied as it stands into the list path, it would let one odd item abort a whole chunk that goes out fine now.

The guard should therefore be on the length of the split result, not on the presence of the marker. More than one piece means there is something in second place to use as the ID. A URI without the marker gives exactly one piece, so the same condition covers the ordinary case and a separate contains check has nothing left to do. For a/TRACKID/ with the same s, t and c, the single form throws today and will give uri s, objID t, trackId t and actionId c, which is what the list form already gives.

The other trap is an absent data URI. The single-item code calls toString on the result of getDataUri, which throws NullPointerException if that result is null. The list form never looks at the data URI for subtype 3, so a list holding such an item works today and has to go on working. Passing the value through String.valueOf turns null into the text "null", which does not contain the marker, so the item falls back to its own track ID. It also avoids importing a URI type just to hold the value for a check.

I prefer to assign the fallback values first and then overwrite them when the split succeeds. The stream URL is already in uri by the time the subtype is examined, so objID and trackId from getTrackId complete a usable item, and the split replaces all three together. That avoids a half-finished state in which uri comes from one source and the IDs from the other.

What happens with text after a second marker stays as it is in the single form: only the first two pieces are used, so a/TRACKID/b/TRACKID/x still gives a and b. The list form will now behave the same way. I keep that described in the comment beside the split, since it is not obvious from the code.

The other subtypes need no decision of their own. In the list loop, subtype 1 takes both IDs from getCpTrackId, subtype 6 falls back to the account manager's tokens when its own are empty, and anything else uses the media ID. Those rules can live in the shared method, and the casts stay, so an item whose class does not match its subtype still raises ClassCastException. The list constructor is then left with its envelope and a short loop that adds one built item per entry, in list order.

The method has to be an instance method or a static one, and either would do for the mapping. I keep it a private instance method, called after super has run, so it makes no assumption about how PlaylistItem is declared. The description at the top of the class should state that both forms build items the same way, and the comment that records the old difference has to go, because it would be false.

A test should pin the agreement itself: build the request for one subtype 3 item alone and in a one-element list, then compare uri, objID, trackId and actionId. The useful inputs are a URI with an ID after the marker, one without the marker, one ending at the marker, and a null data URI. A mixed list with the ending-at-the-marker item in the middle should also show that its neighbours are still present and in order. Checking that cursize is the list size for the list form would guard the envelope against an accidental change.

@@ -4,8 +4,10 @@
  * item's media subtype (cptype) decides how its IDs are filled. A value of 3 casts it to
  * TrackIdItem, 1 to the library AudioItem, and 6 to JukeTokenItem along with its tokens. Any other
  * value uses the media ID. Each cast throws ClassCastException if the item's class does not match
- * its subtype. The list form passes the start index and total size through as given and sets
- * cursize to the number of items in this call.
+ * its subtype. Both forms build their items the same way, so a track is described by the same
+ * fields whether it is sent alone or in a list. The list form passes the start index and total
+ * size through as given and sets cursize to the number of items in this call; the single form does
+ * not set cursize.
  */
 package com.lge.media.musicflow.route.model;
 
@@ -32,6 +34,14 @@
         data.startidx   = 0;
         data.totalsize  = 1;
         data.item       = new ArrayList<>(1);
+        data.item.add(createPlaylistItem(context, item));
+    }
+
+    /*
+     * Describes one audio item for the request. Both constructors go through here, so that the
+     * fields of an item never depend on how many items are sent with it.
+     */
+    private PlaylistItem createPlaylistItem(Context context, AudioItem item) {
         PlaylistItem playlistItem  = new PlaylistItem();
         playlistItem.title         = item.getTitle();
         playlistItem.artist        = item.getArtist();
@@ -44,18 +54,18 @@
         playlistItem.cptype        = item.getMediaSubType();
         if(playlistItem.cptype == 3) {
             TrackIdItem subItem = (TrackIdItem)item;
-            String itemUri = item.getDataUri().toString();
+            // These and the stream URL stand unless the data URI carries its own address and ID.
+            playlistItem.objID = subItem.getTrackId();
+            playlistItem.trackId = subItem.getTrackId();
+            playlistItem.actionId = subItem.getComposer();
             // Example: a data URI "a/TRACKID/b" gives a uri of "a" and both IDs "b", replacing the
-            // stream URL; any text after a second marker is dropped.
-            if (itemUri.contains("/TRACKID/")) {
-                String[] itemUriSplit = itemUri.split("/TRACKID/");
+            // stream URL; any text after a second marker is dropped. Without the marker, with
+            // nothing after it, or with no data URI at all, there is no second part to use.
+            String[] itemUriSplit = String.valueOf(item.getDataUri()).split("/TRACKID/");
+            if (itemUriSplit.length > 1) {
                 playlistItem.uri = itemUriSplit[0];
                 playlistItem.objID = itemUriSplit[1];
                 playlistItem.trackId = itemUriSplit[1];
-            } else {
-                // Without the marker, the stream URL stays as the uri.
-                playlistItem.objID = subItem.getTrackId();
-                playlistItem.trackId = subItem.getTrackId();
             }
         } else if(playlistItem.cptype == 1){
             com.lge.media.musicflow.library.item.AudioItem subItem = (com.lge.media.musicflow.library.item.AudioItem) item;
@@ -79,7 +89,7 @@
             playlistItem.objID         = String.valueOf(item.getMediaId());
         }
 
-        data.item.add(playlistItem);
+        return playlistItem;
     }
 
     public AddPlaylistRequest(Context context, Position position, List<AudioItem> list, int startIdx, int totalSize) {
@@ -94,44 +104,8 @@
         // This only sets the initial capacity; a negative totalSize makes ArrayList throw
         // IllegalArgumentException.
         data.item       = new ArrayList<>(data.totalsize);
-        PlaylistItem playlistItem;
         for(AudioItem item : list) {
-            playlistItem               = new PlaylistItem();
-            playlistItem.title         = item.getTitle();
-            playlistItem.artist        = item.getArtist();
-            playlistItem.albumart      = item.getArtUrl(context);
-            playlistItem.uri           = item.getStreamUrl(context);
-            playlistItem.albumtitle    = item.getAlbum();
-            playlistItem.duration      = (int)(item.getDuration()/1000);
-            playlistItem.source        = item.getMediaType();
-            playlistItem.cptype        = item.getMediaSubType();
-            // Unlike the single-item constructor, this does not split the data URI, and it fills
-            // actionId from the item's composer field.
-            if(playlistItem.cptype == 3) {
-                TrackIdItem subItem = (TrackIdItem)item;
-                playlistItem.objID         = subItem.getTrackId();
-                playlistItem.trackId       = subItem.getTrackId();
-                playlistItem.actionId      = subItem.getComposer();
-            } else if(playlistItem.cptype == 1){
-                com.lge.media.musicflow.library.item.AudioItem subItem = (com.lge.media.musicflow.library.item.AudioItem) item;
-                playlistItem.objID         = String.valueOf(subItem.getCpTrackId());
-                playlistItem.trackId       = String.valueOf(subItem.getCpTrackId());
-            } else if(playlistItem.cptype == 6) {
-                JukeTokenItem subItem = (JukeTokenItem)item;
-
-                playlistItem.objID = subItem.getName();
-                String accessToken = subItem.getAccessToken();
-                String refreshToken = subItem.getRefreshToken();
-                if(TextUtils.isEmpty(accessToken))
-                    accessToken = JukeAccountManager.getInstance().getAccessToken();
-                if(TextUtils.isEmpty(refreshToken))
-                    refreshToken = JukeAccountManager.getInstance().getRefreshToken();
-                playlistItem.accessToken   = accessToken;
-                playlistItem.refreshToken  = refreshToken;
-            } else {
-                playlistItem.objID         = String.valueOf(item.getMediaId());
-            }
-            data.item.add(playlistItem);
+            data.item.add(createPlaylistItem(context, item));
         }
     }
 
